While moving a folder, the picker disables "move" only when the moved folder itself is shown. Its row stays clickable, so a user can open one of its subfolders and move the folder into its own descendant. Move should stay disabled anywhere inside the folder being moved.

Today `setCurrentFolder` computes `shouldFilter` as `isMoving && Objects.equals(currentId, movingId)`, and MOVE_ENABLED requires it to be false. That compares only the shown folder's id with `movingId`. The moved folder's row is still built like any other row, with a click handler that calls `setCurrentFolder`. Navigating into the moved folder correctly disables move. Navigating one level further, into a child of that folder, enables move again because the child's id differs from `movingId`. Confirming there would ask to put a folder inside its own subtree, which the picker should never offer.

The fix belongs in the same check, not in the row list. Hiding or disabling the moved folder's row would also change navigation and the ENABLED rules that follow `restrictCreate` and `allowAll`. It would also cover nothing when a caller starts the picker already inside the moved folder. Instead I walk upward from `currentId` using `bookmarkModel.j(id)` and the item's parent `e`, the same lookup and field that `navigateToSelectedIfNotRoot` already relies on. If any id on the way up equals `movingId`, the shown folder is the moved folder or lies inside it. I keep `Objects.equals` for the comparison, so the existing import stays in use.

The walk stops when the parent id is null, when `j` returns no item, or after reaching `bookmarkModel.t()`, so a root whose parent is set cannot cause an endless loop. If `movingId` is null, nothing matches and move stays governed by the other two checks, as before. When `isMoving` is false, the walk does not run. The field comments on `movingId` and `isMoving` describe a plain equality match and have to be reworded.

Take `isMoving` true and `movingId` = sub, where sub has a child folder c. Showing sub gives MOVE_ENABLED false before and after the fix. Showing c gives MOVE_ENABLED true today (c ≠ sub) and false after the fix, because c's parent is sub. Showing sub's parent, "Work", gives true in both cases. A test should navigate to a child of `movingId` and assert that MOVE_ENABLED is false.

@@ -24,7 +24,8 @@
     public jha boolStore;
     public PropertyModel detailModel;
     /**
-     * Compared with the shown folder's id when isMoving is set; a match disables the move button.
+     * Compared with the shown folder's id and its ancestors' ids when isMoving is set; a match
+     * disables the move button, so a folder cannot be moved into itself or its descendants.
      */
     public BookmarkId movingId;
     public BookmarkItem currentItem;
@@ -43,7 +44,7 @@
     public FolderPickerPresenter presenter;
 
     /**
-     * When true, the move button is disabled while the shown folder's id equals movingId.
+     * When true, the move button is disabled while the shown folder is movingId or lies inside it.
      */
     public boolean isMoving;
     /**
@@ -127,7 +128,23 @@
                 shouldRestrictCreate && !BookmarkFolderRules.canHoldBookmarks(bookmarkModel, currentId);
         boolean buttonCheck =
                 restrictMove && !BookmarkFolderRules.canHoldFolders(bookmarkModel, currentId);
-        boolean shouldFilter = isMoving && Objects.equals(currentId, movingId);
+        boolean shouldFilter = false;
+        if (isMoving) {
+            // Walk up from the shown folder: reaching movingId means the shown folder is the one
+            // being moved or one of its descendants.
+            BookmarkId ancestorId = currentId;
+            while (ancestorId != null) {
+                if (Objects.equals(ancestorId, movingId)) {
+                    shouldFilter = true;
+                    break;
+                }
+                if (ancestorId.equals(bookmarkModel.t())) {
+                    break;
+                }
+                BookmarkItem ancestor = bookmarkModel.j(ancestorId);
+                ancestorId = ancestor == null ? null : ancestor.e;
+            }
+        }
         model.o(FolderPickerProperties.MOVE_ENABLED,
                 !requestFilter && !buttonCheck && !shouldFilter);
         if (currentItem != null) {
